The playback snapshot says whether the media should play, how it repeats and how long it is, but not how fast it runs. A workout played at double speed therefore looks the same as one at normal speed, and a countdown worked out from position and duration is wrong.

Let the snapshot carry the speed, normal unless set, and refuse a speed that is not finite or not above zero. It should give the time left both as media and as real time at that speed, unknown while the duration is unknown and never negative. Snapshots that differ only in speed must no longer be equal.

PlayerState holds playWhenReady, repeatMode, position and durationMs, but nothing about the rate at which the media runs. Position and duration are both measured in media time. Anyone who wants to tell the user how long the workout still takes can only subtract one from the other, and that difference matches the clock on the wall only at normal speed.

Take durationMs at 60000 and position at 15000. The present fields support one answer, 45000 ms. If the player runs at 2x, the user actually waits 22500 ms, and nothing in the snapshot lets a reader find that out. With a playbackSpeed of 2f stored beside the other fields, remainingMs gives 45000 and remainingPlaybackMs gives 22500. At the default of 1f both give 45000, so code that never sets a speed gets the plain difference.

I want the speed to be a property of the snapshot and not an argument to a calculation. The class already describes how playback is set up, through playWhenReady and repeatMode, and speed is the same kind of fact. Passing it separately would let a position from one moment be combined with a speed from another. A plain Float is enough here. The media3 PlaybackParameters type would also bring in pitch, which has no bearing on the time left.

The speed becomes a divisor, so the setter has to protect it. Zero would turn the time left into infinity, a negative value would make it negative, and NaN would give a meaningless number. The condition value > 0f is false for zero, negatives and NaN, and isFinite rejects positive infinity. A bad value throws IllegalArgumentException from require at the assignment, which is where the mistake is made, and the previous speed stays in place. The setter imposes no upper limit, because which speeds are sensible is a matter for the player and the screen.

An unknown duration needs its own branch. durationMs starts as C.TIME_UNSET, which is a marker close to the smallest Long and not a length. Subtracting a position of 15000 from it would overflow and come out as a huge positive number. Both getters therefore return C.TIME_UNSET in that case, so a caller tests the result with the same constant it already uses for durationMs. A real length of 0 still gives 0, which keeps the distinction that the existing comment on durationMs draws.

Position can also run slightly past the reported duration. With durationMs at 60000 and position at 60040 the bare difference is -40, and a countdown should not show that, so remainingMs stops at 0. I leave ended and repeatMode out of the calculation. The value describes the current item as position and duration state it, and how a screen treats looping is probably its own decision.

For real time I round up. With 1 ms of media left at 2x the quotient is 0.5, and truncating it would report 0 while something is still to be played. With ceil the result is 1, so 0 appears only when remainingMs is 0. The cost is that a factor such as 0.9f, which a Float stores a little too low, can push an exact quotient up by one millisecond. That does not matter in a countdown. The division is done in Double, because a Float would lose whole milliseconds on long media.

Equality has to follow. If equals ignored the speed, a switch from 1x to 2x at an unchanged position would produce a snapshot equal to the old one, and any consumer that skips equal states would probably keep showing the old time left. So playbackSpeed joins both equals and hashCode, and the file comment now counts ten fields. Comparing Floats with != is safe here because the setter keeps out NaN and negative zero, the two values for which the comparison and hashCode could disagree. Two snapshots that both keep the default speed compare exactly as they do today. Their numeric hash changes, which matters only if something stores it, and I would not expect that.

The two time values are computed on each read, and they do not take part in equals. They depend only on durationMs, position and playbackSpeed, all of which are compared, so checking them as well would add nothing. Storing them would be worse: every field here is mutable, and a stored value would go stale as soon as position changed. The workout download interactor passes a PlayerState in and hands a nullable one out, and neither signature is affected.

Tests should pin the default speed of 1f and the 60000 and 15000 example at 1f and 2f. They should also cover an unset duration at a speed other than 1f, a position past the end, and the rounding of 1 ms at 2x. The setter needs cases for 0f, a negative value, NaN and infinity, each checking that the earlier speed survives. For equality, two snapshots that differ only in speed must be unequal, and two with the same speed must be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable snapshot of media playback and the workout shown with it. equals and hashCode
- * read the same nine fields, so equal snapshots hash alike, and every other field stays out of
- * comparison.
+ * read the same ten fields, so equal snapshots hash alike, and every other field stays out of
+ * comparison. The time left is computed from those fields on each read and never stored.
  */
 package com.obvivio.basic.brisaRia.presentation.models
 
@@ -10,12 +10,25 @@
 
 import com.obvivio.basic.brisaRia.data.models.WorkoutDetailModel
 import com.obvivio.basic.workoutset.data.model.UserRatingData
+import kotlin.math.ceil
 
 @StabilityInferred(parameters = 0)
 class PlayerState {
     var playWhenReady = false
 
     var repeatMode = 0
+
+    /**
+     * Speed factor the media runs at: 1 is normal, 2 plays two seconds of media per second of
+     * real time. It has to be finite and above 0, since the time left is divided by it.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be finite and above 0 but is $value"
+            }
+            field = value
+        }
 
     /**
      * C.INDEX_UNSET marks that no item is selected yet; selectedTrack, prevIndex and nextIndex
@@ -28,6 +41,28 @@
      * C.TIME_UNSET marks an unknown duration, kept apart from a real length of 0.
      */
     var durationMs = C.TIME_UNSET
+
+    /**
+     * Media left to play in the current item, in milliseconds of media time. C.TIME_UNSET while
+     * durationMs is unknown, and 0 once position reaches or passes the end.
+     */
+    val remainingMs: Long
+        get() {
+            if (durationMs == C.TIME_UNSET) return C.TIME_UNSET
+            return (durationMs - position).coerceAtLeast(0L)
+        }
+
+    /**
+     * Real time, in milliseconds, that remainingMs takes at playbackSpeed. C.TIME_UNSET while
+     * durationMs is unknown. Rounded up, so it is 0 only when no media is left.
+     */
+    val remainingPlaybackMs: Long
+        get() {
+            val mediaMs = remainingMs
+            if (mediaMs == C.TIME_UNSET) return C.TIME_UNSET
+            return ceil(mediaMs / playbackSpeed.toDouble()).toLong()
+        }
+
     var videoWidth = 0
     var videoHeight = 0
 
@@ -56,13 +91,15 @@
 
     /**
      * Rating, detail, sessionSeconds, tracks, offsets, neighbour indices and statusText are
-     * ignored, so states differing only there count as equal.
+     * ignored, so states differing only there count as equal. playbackSpeed is compared, because
+     * the same position and duration leave a different real time at another speed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayerState) return false
 
         if (repeatMode != other.repeatMode) return false
+        if (playbackSpeed != other.playbackSpeed) return false
         if (position != other.position) return false
         if (playWhenReady != other.playWhenReady) return false
         if (currentIndex != other.currentIndex) return false
@@ -77,6 +114,7 @@
 
     override fun hashCode(): Int {
         var result = repeatMode
+        result = 31 * result + playbackSpeed.hashCode()
         result = 31 * result + position.hashCode()
         result = 31 * result + playWhenReady.hashCode()
         result = 31 * result + currentIndex
